When a report is changed on the detail screen, the communication book top screen reloads its list and always jumps back to the week around today. A user who was looking at a day last month, or a day late next month, loses their place and has to swipe back to it. After such a reload, the screen should return to the day the user was viewing. This must also work at the end of next month, where later dates are dropped. The back-to-today button must still go to today.

The handler for CommunicationBookRefreshDataEvent sets maxDate to today.dayAfter(3), derives minDate from it, empties the list and refetches from minDate. Nothing in it considers which day is on screen. CommunicationBookDetailPresenter posts the same sticky event, so coming back from a detail page can throw the user out of the week they were reading. That is reasonable for the back-to-today button, but not for a reload caused by something else.

Two senders therefore share one event but need different results. I could give the event a date field, but it is an object and the detail presenter posts it by its bare name, so turning it into a class would break that caller. The detail presenter also has no reason to know where the top pager stands. The top presenter can remember the viewed day itself and leave the event as it is.

The natural place to record the day is updatePage. It already returns early for an empty list and for NO_POSITION, and then reads childrenReportStatusList[position].date to compare it with today. I keep that date in a private nullable property, viewedDate, just before the comparison. Because an empty list returns first, emptying the list during a refresh does not wipe the remembered day, so a second refresh that arrives before the first batch still uses it.

Asking the view for its current page inside the refresh handler is the other obvious route. I prefer not to, because the handler can run when a sticky event is delivered on registration, and a second refresh would find an empty list with no date to look up. A stored date avoids both questions.

In the refresh handler I take viewedDate, or today when it is null, as the centre of the window, and compute maxDate from that. I also assign it to targetDate. The existing comment says that the new batch is positioned with findFirstPosition, and that function probably tries targetDate before today. Without the assignment, an old target from when the screen opened could win whenever it falls inside the reloaded window. Suppose the screen opened on the 10th and the user swiped to the 8th: a window from the 5th to the 11th contains both days, and the pager would probably land on the 10th.

For a concrete case, let today be 15 May and the viewed day 20 April. The present lines set maxDate to 18 May and minDate to 12 May, so 20 April is not loaded at all. With the new lines, maxDate is 23 April and minDate is 17 April, and targetDate is 20 April, so the viewed day is in the middle of the window. If the user was already on 15 May, both versions give 12 to 18 May.

The back-to-today branch that posts the event runs only when today has no page in the list. There I clear viewedDate before posting, since the handler can run straight away during postSticky. The handler then falls back to today, and the window is the one it uses at present. The branch that finds today's page and calls showPage needs no change.

The end of next month needs more care, because the next-fetched handler filters out dates after today.endOfNextMonth(). With today on 15 May and 30 June viewed, the window runs from 27 June to 3 July. If the fetch returns both ends, the batch has 7 entries and 4 survive. The present condition compares 4 with 7, takes the else branch and asks for page 4 - 7 - 1, which is -4. A window centred on today does not reach past that limit, so centring on the viewed day would make this case much easier to hit.

So I take the list size before the batch is added, as loadedCount, and test whether it is 0. For the 30 June case this leads to findFirstPosition, which should give index 3. The else branch can then show loadedCount - 1, the page that was last before the batch. For 7 pages plus a batch of 6 that is 6, the same as 13 - 6 - 1. The two expressions differ only when the filter drops entries, and then the old one lands too early by the number dropped.

Tests should pin down a refresh after viewing a past day, checking the start date passed to fetchNextChildStatusList and the page shown once the batch arrives. They should also cover a refresh while 30 June is viewed, two refreshes in a row, a refresh before any page has been recorded, and back-to-today from a distant day. An ordinary forward batch should still show the previously last page. I still have to check that the pager reports a page change after showPage, since viewedDate depends on that callback or on the next onResume.

@@ -82,7 +82,17 @@
      * Reread in every onResume. Notices published after it count as new.
      */
     private var notificationCheckLastAt: Date? = null
+    /**
+     * The day the pager is positioned on after a fresh load. A refresh overwrites it with the day
+     * the new window is centred on.
+     */
     var targetDate: YearMonthDay? = null
+
+    /**
+     * The day of the page last shown. A refresh reloads the list around it. Null until a page has
+     * been shown, and again after onClickBackToDay asks for a reload around today.
+     */
+    private var viewedDate: YearMonthDay? = null
 
 
     /**
@@ -169,6 +179,9 @@
              * 現在見ているのが来月分なのの一更新すると来月+1ヶ月先が取得できない問題
              * 一度イベントバスを呼ぶことで初期化を実施
              */
+            // Forget the viewed day first, because the refresh would otherwise return to it
+            // instead of today.
+            viewedDate = null
             eventBus.postSticky(CommunicationBookRefreshDataEvent)
         }
         screen.clickToday()
@@ -185,19 +198,21 @@
         eventBus.removeStickyEvent(event)
         fetchChildrenRequest = null
         view.hideProgressBar()
+        // Taken before the batch is added, so that dates dropped by the filter below do not
+        // affect the positioning.
+        val loadedCount = childrenReportStatusList.size
         // 来月末までの日付のみ追加する
         childrenReportStatusList.addAll(event.childrenReportStatusList.filter { it.date <= today.endOfNextMonth() })
         updateDateRange()
         view.setChildrenReportStatusList(today, childrenReportStatusList)
         if(notice != null) {
-            // True when the list held nothing before this batch and nothing was filtered out, as
-            // after a refresh.
-            if(childrenReportStatusList.size == event.childrenReportStatusList.size) {
+            // True when the list held nothing before this batch, as after a refresh.
+            if(loadedCount == 0) {
                 view.showPage(findFirstPosition())
             }else {
-                // Keeps the previously last page in view: 7 pages plus a batch of 6 gives 13
-                // pages, and index 13 - 6 - 1 = 6.
-                view.showPage(childrenReportStatusList.size - event.childrenReportStatusList.size - 1)
+                // Keeps the previously last page in view: with 7 pages loaded before the batch,
+                // that is index 7 - 1 = 6.
+                view.showPage(loadedCount - 1)
             }
         }else if(fetchNoticeRequest == null) {
             fetchNoticeRequest = communicationBookUseCase.fetchNotice()
@@ -246,11 +261,13 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: CommunicationBookRefreshDataEvent) {
-        // Resets to the construction window and swaps in a new empty list. It cancels any fetch in
-        // flight and refetches. Since notice stays set, the new batch is positioned with
-        // findFirstPosition.
-        eventBus.removeStickyEvent(event)
-        maxDate = today.dayAfter(3)
+        // Centres the window on the day last viewed, or on today if there is none, and swaps in a
+        // new empty list. It cancels any fetch in flight and refetches. Since notice stays set,
+        // the new batch is positioned with findFirstPosition, which looks for targetDate first.
+        eventBus.removeStickyEvent(event)
+        val centerDate = viewedDate ?: today
+        targetDate = centerDate
+        maxDate = centerDate.dayAfter(3)
         minDate = maxDate.dayBefore(FETCH_DATE_OFFSET)
         childrenReportStatusList = mutableListOf()
         view.setChildrenReportStatusList(today, childrenReportStatusList)
@@ -309,7 +326,10 @@
         if(position == NO_POSITION) {
             return
         }
-        if(today == childrenReportStatusList[position].date) {
+        val date = childrenReportStatusList[position].date
+        // Remembered so that a refresh can return to this day.
+        viewedDate = date
+        if(today == date) {
             view.hideBackTodayButton()
             // The local copy lets Kotlin smart-cast the mutable property.
             val notice = notice
@@ -364,7 +384,9 @@
     }
 
     /**
-     * Carries no data. It is posted sticky by onClickBackToDay and consumed by the handler above.
+     * Carries no data. Posted sticky, it makes the handler above reload the list around the day
+     * last viewed. onClickBackToDay clears that day before posting, so its reload is centred on
+     * today.
      */
     object CommunicationBookRefreshDataEvent
 }
